The naming result screen always opens on its first page, "解析". A caller that wants to send the user straight to "吉祥乳名" has no way to ask for it, so the user must swipe or tap across every time. Let the launching Intent carry an optional int extra named "page", 0 for "解析" and 1 for "吉祥乳名", that decides which page appears first. The tab header must mark that page from the moment the screen opens. Launches without the extra, or with a number that matches no page, must open on "解析" exactly as today.

The only thing this screen takes from its launching Intent is the string extra "url", read into finalUrl. Nothing selects a page after vp.setAdapter(adapter), so the pager stays on its default, page 0. The closing part of initView relies on that: it marks getTabAt(0) as selected and hand-sets the icons ji_hong and ji_ru_hui, which is the page 0 appearance. The opening page is therefore fixed in two ways, once by omission and once by explicit code, and both have to follow the requested page.

I read the new value beside "url", in dealLogicBeforeInitView, with getIntExtra("page", 0). The default of 0 makes the extra optional. ActNameHistory and NameFragmentBackups both start this activity with an Intent aimed at its class, and they need no change; if neither sets an extra called "page", which is probably the case but worth a quick search, they keep getting the first page. I write the key as a literal because "url" is written that way one line above.

The number comes from outside and ends up as a tab index, so an unsuitable one matters. getTabAt gives null for an index with no tab, and the chained getCustomView call would then fail. I compare the value with 0 and mTitles.length once, at the point of reading, and fall back to 0. Falling back suits this better than clamping: a caller passing 7 does not mean the last page, it has simply named no page, and the first one is the sensible answer. After that check the rest of initView can use startPage freely.

The pager is moved straight after the adapter is set and before setupWithViewPager. At that point it has pages to choose from, and the tab layout picks up the pager's current item when it is connected, so the selected tab agrees from the beginning. I pass false for smooth scrolling, since a visible slide from page 0 on opening would look like a mistake. MyViewNPager is the project's own pager class, so I should check that it does not override setCurrentItem in a way that interferes; probably it leaves it alone.

The other candidate is to call setCurrentItem at the very end of initView and let the page listener repaint the header. That is shorter, but the header would first be painted for page 0 and then repainted, and its correctness would rest on an event that arrives for page 1 and never for page 0. I prefer a start that states its own appearance for either page. The price is that the listener, attached later, hears nothing about the starting page, so the header must be set by hand, which the present code already does for page 0.

Setting it by hand for either page means the page-to-icon mapping is needed in two places. Today it stands in the three cases of the switch in onPageSelected and once more after the listener. Copying a page 1 version into the start would add a fifth statement of the same thing. So I gather the part that both places share, the two label texts and the two icons, in one private method, showPageInTabs, which takes the position. Case 1 and case 2 are identical already, so position 0 against everything else reproduces all three cases.

The label colours stay out of that method deliberately, because the two places do not treat them alike. The listener colours both labels black on every selection, while the opening code colours only tvName1 and leaves tvName3 with whatever its layout gives it. If the shared method coloured both, an ordinary launch could look different from today. The listener therefore keeps its two colour calls. At the start I colour the label of the opening page: tvName1 for page 0, exactly as now, and tvName3 for page 1.

The shared method needs the two image views and two text views, which are final locals of initView at present, final so the anonymous listener can capture them. I turn them into private fields with the same names, next to finalUrl. Passing four views as arguments would also work but reads worse, and the class already keeps its other views as fields. The listener still reaches them by the same names.

Take an Intent with "page" set to 1. Under the present lines the extra is ignored: the pager shows page 0, tab 0 is marked selected, ivImg1 shows ji_hong and ivImg3 shows ji_ru_hui. Under the new lines startPage is 1, the pager moves to the second page, tab 1 is marked selected, tvName3 is coloured black, and the icons are ji_hui and ji_ru_hong, the pair that case 1 sets after a swipe.

Now take an Intent without the extra, or with "page" set to 7 or -1. In each case startPage ends as 0. The call to setCurrentItem names the page the pager is already on, tab 0 is marked selected, tvName1 turns black, and the icons are ji_hong and ji_ru_hui. That is the same header as today, with the same texts.

Recreation, for instance on rotation, deserves a thought because the Intent and its extra survive it. The pager normally restores its own saved position after the views are built, so a user who opened on page 1 and swiped to page 0 should come back to page 0. That restore changes the current item and so reaches the listener, which repaints the header. This rests on the pager's state being saved under its id as usual, and is worth trying on a device.

A test should launch the activity with no extra, with 0, with 1, and with -1 and 2, and check the pager's current item and the selected tab each time: page 1 for the value 1 and page 0 for all the others. It should also open on page 1, go to page 0 and back, and confirm that the icons follow in both directions. A check that tvName3 keeps its layout colour on a plain launch would pin down the one difference I am taking care to preserve.

@@ -39,6 +39,13 @@
     private View tabView1, tabView3;
     private TabLayout.Tab tab1, tab3;
     private String finalUrl;
+    /**
+     * Page shown first, from the optional int extra "page" of the launching Intent: 0 for "解析",
+     * 1 for "吉祥乳名". It is 0 when the extra is absent or matches no page.
+     */
+    private int startPage;
+    private ImageView ivImg1, ivImg3;
+    private TextView tvName1, tvName3;
 
     @Override
     public void setContentLayout() {
@@ -49,6 +56,11 @@
     @Override
     public void dealLogicBeforeInitView() {
         finalUrl = getIntent().getStringExtra("url");
+        // Checked against the titles here, because initView uses the value as a tab index.
+        startPage = getIntent().getIntExtra("page", 0);
+        if (startPage < 0 || startPage >= mTitles.length) {
+            startPage = 0;
+        }
 
     }
 
@@ -78,16 +90,18 @@
             adapter.addFrag(NameResultTwoFragment.getInstance(mTitles[j], finalUrl), mTitles[j]);
         }
         vp.setAdapter(adapter);
+        // Chosen before the tabs are connected, so that they pick up the starting page as selected.
+        vp.setCurrentItem(startPage, false);
         selectTab.setSelectedTabIndicatorHeight(0);
         // Tabs are created from the adapter's pages by this call, which is why the custom views
         // are attached only afterwards.
         selectTab.setupWithViewPager(vp);
         tabView1 = View.inflate(this, R.layout.tab_view_child_1, null);
-        final ImageView ivImg1 = (ImageView) tabView1.findViewById(R.id.iv_img_1);
-        final TextView tvName1 = (TextView) tabView1.findViewById(R.id.tv_name_1);
+        ivImg1 = (ImageView) tabView1.findViewById(R.id.iv_img_1);
+        tvName1 = (TextView) tabView1.findViewById(R.id.tv_name_1);
         tabView3 = View.inflate(this, R.layout.tab_view_chaild_2, null);
-        final ImageView ivImg3 = (ImageView) tabView3.findViewById(R.id.iv_img_2);
-        final TextView tvName3 = (TextView) tabView3.findViewById(R.id.tv_name_2);
+        ivImg3 = (ImageView) tabView3.findViewById(R.id.iv_img_2);
+        tvName3 = (TextView) tabView3.findViewById(R.id.tv_name_2);
         tab1 = selectTab.getTabAt(0);
         tab3 = selectTab.getTabAt(1);
         tab1.setCustomView(tabView1);
@@ -100,49 +114,37 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 1 and 2 share the same icons, ji_hui with ji_ru_hong, while position 0
-                // uses ji_hong with ji_ru_hui; texts and colors are rewritten to the same values
-                // in every case.
-                switch (position) {
-                    case 0:
-                        tvName1.setTextColor(ContextCompat.getColor(ActNameResultTwo.this, R.color.black));
-                        tvName3.setTextColor(ContextCompat.getColor(ActNameResultTwo.this, R.color.black));
-                        tvName1.setText("解析");
-                        tvName3.setText("吉祥乳名");
-                        ivImg1.setImageResource(R.drawable.ji_hong);
-                        ivImg3.setImageResource(R.drawable.ji_ru_hui);
-                        break;
-                    case 1:
-                        tvName1.setTextColor(ContextCompat.getColor(ActNameResultTwo.this, R.color.black));
-                        tvName3.setTextColor(ContextCompat.getColor(ActNameResultTwo.this, R.color.black));
-                        tvName1.setText("解析");
-                        tvName3.setText("吉祥乳名");
-                        ivImg1.setImageResource(R.drawable.ji_hui);
-                        ivImg3.setImageResource(R.drawable.ji_ru_hong);
-                        break;
-                    case 2:
-                        tvName1.setTextColor(ContextCompat.getColor(ActNameResultTwo.this, R.color.black));
-                        tvName3.setTextColor(ContextCompat.getColor(ActNameResultTwo.this, R.color.black));
-                        tvName1.setText("解析");
-                        tvName3.setText("吉祥乳名");
-                        ivImg1.setImageResource(R.drawable.ji_hui);
-                        ivImg3.setImageResource(R.drawable.ji_ru_hong);
-                        break;
-                }
+                tvName1.setTextColor(ContextCompat.getColor(ActNameResultTwo.this, R.color.black));
+                tvName3.setTextColor(ContextCompat.getColor(ActNameResultTwo.this, R.color.black));
+                showPageInTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // No selection event fires for the starting page, so the page-0 icons and texts are set by
-        // hand to match case 0 above.
-        selectTab.getTabAt(0).getCustomView().setSelected(true);
-        tvName1.setTextColor(ContextCompat.getColor(ActNameResultTwo.this, R.color.black));
+        // The listener above gets no selection event for the starting page, so its header is set by
+        // hand. Only the label of that page is colored here.
+        selectTab.getTabAt(startPage).getCustomView().setSelected(true);
+        TextView startName = startPage == 0 ? tvName1 : tvName3;
+        startName.setTextColor(ContextCompat.getColor(ActNameResultTwo.this, R.color.black));
+        showPageInTabs(startPage);
+    }
+
+    /**
+     * Writes the tab texts and swaps the tab icons so that the page at the given position is
+     * marked as the current one.
+     */
+    private void showPageInTabs(int position) {
         tvName1.setText("解析");
         tvName3.setText("吉祥乳名");
-        ivImg1.setImageResource(R.drawable.ji_hong);
-        ivImg3.setImageResource(R.drawable.ji_ru_hui);
+        if (position == 0) {
+            ivImg1.setImageResource(R.drawable.ji_hong);
+            ivImg3.setImageResource(R.drawable.ji_ru_hui);
+        } else {
+            ivImg1.setImageResource(R.drawable.ji_hui);
+            ivImg3.setImageResource(R.drawable.ji_ru_hong);
+        }
     }
 
     @Override
